Recordings only come out the right way up on phones whose back camera matches the usual portrait layout. The preview and the file are always turned by a fixed 90 degrees. The quality profile is looked up for the default back camera, even when a different camera is in use. On a front-only device the recorded video plays upside down, or recording crashes before it starts. The preview size and focus are never set either. Recording should adapt to whichever camera is actually used, so answers come out upright and sharp on any device.

Today openCamera tries Camera.open() and, when that gives null because there is no back-facing camera, falls back to Camera.open(0). It then calls camera.setDisplayOrientation(90) unconditionally. In startRecording, recorder.setOrientationHint(90) is likewise fixed. The profile comes from CamcorderProfile.hasProfile(QUALITY_480P) and CamcorderProfile.get(...) without a camera id. Those overloads describe the first back-facing camera on the device, not the camera the activity actually opened.

That leaves three concrete faults. The first is the rotation. Sensor mounting differs between devices. Most back sensors sit at 90 degrees, but a front sensor usually sits at 270, and some tablets mount the back sensor at 0. The second is the profile. On a device with only a front camera, the no-id CamcorderProfile.get returns null. recorder.setProfile(null) then throws outside the try block in startRecording, which takes the whole screen down. The third is that the camera keeps its default preview size and focus mode. The default preview can have a different aspect ratio from the 480p video frame, and a fixed-focus default makes video answers blurry on cameras that support continuous focus.

Take a front-only phone whose camera 0 reports orientation 270 while the screen is in portrait, so the display rotation is 0. Under the present lines the preview turns by 90. That happens to be right, because the front preview is mirrored. The file, however, is hinted with 90 where 270 is needed, so the player shows it upside down. That is if recording gets that far at all, since the profile lookup is null there. Under the new lines the hint becomes (270 + 0) % 360 = 270 and the display orientation becomes (360 − 270) % 360 = 90. The preview looks the same as before, and the file now plays upright.

Now take a tablet whose back sensor reports 0 and whose display rotation is 0. Today the preview is turned by 90 and shows sideways, and the file carries a 90-degree hint that is also wrong. With the computation, both the display orientation and the hint come out as (0 − 0 + 360) % 360 = 0. For the common phone, with a back sensor at 90 in portrait, both values are 90, exactly as now. The change therefore costs nothing on the devices that already work.

The camera choice becomes explicit. A small static helper walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing is CAMERA_FACING_BACK. If no camera faces back, it returns 0. That is the same preference the Camera.open()/open(0) pair expressed, but it leaves the chosen id in a field, cameraId. Everything else now needs that id: the CameraInfo for rotation and the per-camera profile overloads. onCreate has already finished the activity when there are no cameras, so id 0 always exists by the time openCamera runs.

For the rotation I use the formulas from the platform documentation. I read the display rotation through getWindowManager().getDefaultDisplay().getRotation() and map the Surface.ROTATION_ constants to degrees, which needs an import of android.view.Surface. A back camera gets (orientation − degrees + 360) % 360 for both the preview and the file. A front camera gets (360 − (orientation + degrees) % 360) % 360 for the mirrored preview and (orientation + degrees) % 360 for the file. The file value is kept in a field, orientationHint, which startRecording passes to setOrientationHint instead of the literal 90. The field starts at 90 so its value matches today's behaviour even before a camera opens. It is only read on the real-camera path, which requires an open camera.

I considered reading rotation continuously with an OrientationEventListener, so that a phone held sideways would record a landscape-tagged file. That would add a listener lifecycle to onResume and onPause, and it would change the experience of a screen that is built around portrait. Deriving everything from the display rotation fixes the wrong-device cases without adding new moving parts.

Profile selection moves into one method that uses CamcorderProfile.hasProfile(cameraId, QUALITY_480P) and CamcorderProfile.get(cameraId, …). It keeps the same preference, 480p first and QUALITY_LOW otherwise, now for the right camera. The method is shared by startRecording and by the preview setup. I want the preview size chosen against the same frame size the recorder will use, and two separate copies of that ternary would drift apart.

The preview size comes from getSupportedPreviewSizes. If the camera offers the exact videoFrameWidth × videoFrameHeight, that size is taken. Otherwise the size with the closest aspect ratio wins, with ties going to the width nearest the frame's. A null or empty list yields null, and the preview size is then left alone. Continuous video focus is turned on only when getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_VIDEO, and that list may itself be null. All of this parameter work sits in its own try that swallows RuntimeException. Some drivers reject setParameters, and a rejected tweak should leave the camera on its defaults rather than close the screen through openCamera's "相机打开失败" path.

Inside openCamera the existing catch of RuntimeException and IOException stays around the open, orientation and preview calls. If Camera.open(cameraId) throws, releaseCamera still copes with a null camera, exactly as the present comment says. I also drop the comments about Camera.open() returning null and the fixed 90 degrees, since they would no longer be true.

There is one more place the orientation matters. If the activity survives a rotation, the surface reports surfaceChanged, and the preview would keep the old turn. There I reapply the orientation when a camera is open and no recording is running. The in-progress recording already has its hint, and changing the field mid-recording would only confuse the next one. That call is guarded against RuntimeException too, because setDisplayOrientation during preview can be refused on old devices.

Nothing changes for callers. The extras "resultcode" and "path", RESULT_OK and RESULT_CANCELED, the file naming and the stand-in copy mode are untouched. Copy mode never gets past the start of openCamera, because the standInVideo guard returns first, so the Robolectric setup in the media test behaves as before. Toast texts and the permission flow also stay as they are.

A test should pin down the pure parts. The preview-size chooser should return the exact match when it is present. It should return the closest aspect ratio when the exact match is absent, and null for an empty list. With a shadowed camera list, the rotation math should give display 90 and hint 270 for a front camera at 270 in ROTATION_0. It should give 90/90 for a back camera at 90, and 0/0 for a back camera at 0. A front-only configuration should also no longer throw from startRecording.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,6 +59,12 @@
     private MediaRecorder recorder;
     private File standInVideo;
     private File outputFile;
+    /**
+     * cameraId is the camera openCamera chose, and orientationHint is the rotation written into
+     * recorded files for it; both are set each time the camera opens.
+     */
+    private int cameraId;
+    private int orientationHint = 90;
     /**
      * recording drives the button toggle and what onPause has to undo.
      */
@@ -155,15 +163,13 @@
             return;
         }
         try {
-            // Camera.open() gives null when the device has no back-facing camera, so camera id 0
-            // is tried instead.
-            camera = Camera.open();
-            if (camera == null) {
-                camera = Camera.open(0);
-            }
-            // The preview turns 90 degrees for portrait, and setOrientationHint(90) marks the
-            // recorded file the same way.
-            camera.setDisplayOrientation(90);
+            // A back-facing camera is preferred; without one, the first camera is used.
+            cameraId = findCameraId();
+            camera = Camera.open(cameraId);
+            // The preview and the recorded file are turned to match how this camera's sensor is
+            // mounted and how the screen is rotated.
+            applyOrientation();
+            configureParameters();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (RuntimeException | IOException e) {
@@ -172,6 +178,109 @@
             AppUtils.showToast(this, "相机打开失败");
             finish();
         }
+    }
+
+    /** Returns the first back-facing camera's id, or 0 when every camera faces the front. */
+    private static int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the preview for the open camera and stores the matching orientationHint, so that
+     * e.g. a back sensor at 90 in portrait gives 90 for both, and a front sensor at 270 gives a
+     * preview turn of 90 and a file hint of 270.
+     */
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayRotationDegrees();
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn runs the other way.
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            orientationHint = (info.orientation + degrees) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            orientationHint = displayOrientation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /** 480p is preferred for the chosen camera, falling back to that camera's lowest profile. */
+    private CamcorderProfile selectProfile() {
+        return CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
+                ? CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P)
+                : CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+    }
+
+    /**
+     * Sizes the preview to the recording profile and turns on continuous video focus where the
+     * camera supports it. A camera that rejects these settings keeps its defaults.
+     */
+    private void configureParameters() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            CamcorderProfile profile = selectProfile();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    profile.videoFrameWidth, profile.videoFrameHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Returns the size equal to the video frame if the camera offers it, otherwise the one with
+     * the closest aspect ratio, and among those the width nearest the frame's; null without sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || height == 0) {
+            return null;
+        }
+        double target = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (size.height == 0) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && Math.abs(size.width - width) < Math.abs(best.width - width))) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private void startRecording() {
@@ -190,11 +299,9 @@
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // 480p is preferred, falling back to the device's lowest profile.
-            recorder.setProfile(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-                    ? CamcorderProfile.get(CamcorderProfile.QUALITY_480P)
-                    : CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-            recorder.setOrientationHint(90);
+            // The profile belongs to the camera actually opened, and the hint matches its mounting.
+            recorder.setProfile(selectProfile());
+            recorder.setOrientationHint(orientationHint);
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.setPreviewDisplay(holder.getSurface());
             try {
@@ -329,6 +436,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // A rotation that keeps the activity turns the preview again; a running recording keeps
+        // the hint it started with.
+        if (camera != null && !recording) {
+            try {
+                applyOrientation();
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     @Override
